The part details screen only gets its order item through a static field that the caller fills before starting it. When Android kills the process in the background and later recreates the screen, that field is empty again and the screen crashes instead of showing the part. Callers also have no way to hand the item over with the Intent, as they already do for the production info.

Callers should be able to pass the item with the starting Intent as JSON. A recreated screen should still show the same part. Existing callers that use the static setter must keep working unchanged.

Right now onCreate takes the item from the static cacheOrderItem into a local variable and then dereferences it straight away: getPartName, getInsideCode, the size fields, the counts and the file list all run on it without a check. The static is filled by setCacheOrderItem and cleared by cleanCache when the screen finishes. That works while the process stays alive. A rotation keeps the static, and onDestroy deliberately leaves it alone when isFinishing is false.

The gap is process death. If the user leaves the app and the system reclaims the process, the static starts out as null in the new process. The activity is then recreated from its saved state, and onCreate throws a NullPointerException on orderItem.getPartName(). Nothing on this screen writes the item anywhere that survives, so the screen cannot recover.

The screen already has a working pattern for handing data over. The production info arrives as a JSON string under EXTRA_PRODUCTION and is parsed with fastjson's JSON.parseObject. Intent extras survive process death, because the system keeps the starting Intent. I add a sibling key, EXTRA_ORDER_ITEM, that carries the TradeOrderItem as JSON in the same way. It is public and static like the existing keys, because callers have to use it by name.

The Intent alone is not enough, because existing callers still use setCacheOrderItem. The Robolectric test, for example, sets the cache and starts the screen with a bare Intent. So I also keep a JSON copy of whatever item the screen ends up showing in onSaveInstanceState, under a private key, STATE_ORDER_ITEM. On recreation the saved state is checked first, then the Intent extra, and last the static cache. That order means a screen recreated after process death finds its item no matter how it was started. A screen started fresh by an old-style caller falls through to the cache exactly as it does today.

To make the item available in onSaveInstanceState, the local variable becomes an instance field, orderItem. The resolution logic goes into a small private method, resolveOrderItem, so onCreate keeps a single assignment in the spot where the local was declared. The rest of onCreate refers to orderItem unchanged and now reads the field. The anonymous click listener only uses datas, so it is unaffected.

I considered serialising the item into the saved state only and leaving the Intent alone. That fixes recreation, but callers would still depend on a static handshake that is easy to forget. I also considered making TradeOrderItem Parcelable. That class belongs to the gateway model, and JSON through fastjson is what this screen already uses for the production info, so I stay with JSON. A round trip through fastjson probably preserves the bean's getters and setters, including the size unit enum. A test should confirm that.

For the old path, take a cached item with length 20, width 8, no height and size unit "cm", started with no extras. Today it shows "长20 × 宽8 cm". With the new lines the saved state is null and EXTRA_ORDER_ITEM is absent, so resolveOrderItem returns cacheOrderItem and the size text is the same. Now take the same screen killed in the background and restored. Today cacheOrderItem is null and onCreate crashes. With the new lines the bundle holds the JSON written by onSaveInstanceState, parseObject rebuilds the item, and the size again reads "长20 × 宽8 cm".

There are a few edge cases. An Intent extra that is an empty string makes fastjson return null, and the screen would still fail as it does today with an empty cache. I don't add a special case, because the contract is that some source supplies the item. onSaveInstanceState only writes the key when orderItem is non-null, so a screen that never got an item does not store a bogus entry. A part with many files makes the JSON larger. Since the file objects are URLs and names, it should stay well under the saved-state size limits. onDestroy still clears the static on finish. Its comment stays true, because a rotated screen now also reads its item back from the saved state first.

Several comments become wrong and need fixing. The header comment and the setCacheOrderItem comment say the caller must set the cache before starting. The comment in onCreate says the value must already be set through setCacheOrderItem. The comment above the extra keys lists only two keys. All of them should describe the three sources and their order.

A test should pin down three things. Starting with only EXTRA_ORDER_ITEM and an empty cache shows the part name. Starting through setCacheOrderItem alone behaves as before. Recreating the activity after calling cleanCache still shows the same part, because the item is restored from the saved instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trade order item in the same layout: name, inside code, material, tags,
  * size, counts and notes. Its non-PDF files go into a GridAdapter2 grid whose taps open
- * ImageActivity or WebActivity. The caller sets the item through the static setCacheOrderItem
- * before starting the activity. The starting Intent also carries a JSON string under
+ * ImageActivity or WebActivity. The caller passes the item either as a JSON string under
+ * EXTRA_ORDER_ITEM or through the static setCacheOrderItem before starting the activity, and the
+ * shown item is kept as JSON in the saved instance state. The starting Intent also carries a JSON string under
  * EXTRA_PRODUCTION, which fastjson parses into a ProductionOrderInfoForShow, and a flag under
  * EXTRA_SHOW_PRODUCTION. Only when that flag is "true" does onCreate end by calling showFragment,
  * which adds a SingleProductionFragment built from the parsed info, and onDestroy clears the item
@@ -111,11 +112,22 @@
      */
     ProductionOrderInfoForShow productionOrderInfoForShow;
     /**
+     * The item shown by this screen, resolved once in onCreate and written to the saved state so a
+     * recreated screen can show it even when the static cache is gone.
+     */
+    TradeOrderItem orderItem;
+    /**
      * Intent extra keys read in onCreate. A caller puts the production info as a JSON string under
-     * EXTRA_PRODUCTION, and "true" under EXTRA_SHOW_PRODUCTION to show the fragment.
+     * EXTRA_PRODUCTION, and "true" under EXTRA_SHOW_PRODUCTION to show the fragment. The item itself
+     * may come as a JSON string under EXTRA_ORDER_ITEM instead of through setCacheOrderItem.
      */
     public static String EXTRA_PRODUCTION = "extra_production";
     public static String EXTRA_SHOW_PRODUCTION = "extra_show_production";
+    public static String EXTRA_ORDER_ITEM = "extra_order_item";
+    /**
+     * Key under which the shown item is kept as JSON in the saved instance state.
+     */
+    private static final String STATE_ORDER_ITEM = "state_order_item";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,9 +147,10 @@
         // The JSON is parsed whether or not the fragment will be shown.
         productionOrderInfoForShow = JSON.parseObject(jsonobj, ProductionOrderInfoForShow.class);
         showFragment=getIntent().getStringExtra(EXTRA_SHOW_PRODUCTION);
-        // This value must already be set through setCacheOrderItem, because it is dereferenced
-        // below without a null check.
-        TradeOrderItem orderItem = cacheOrderItem;
+        // The item comes from the saved state first, then from the EXTRA_ORDER_ITEM JSON, and last
+        // from setCacheOrderItem. It is dereferenced below without a null check, so one of them
+        // must supply it.
+        orderItem = resolveOrderItem(savedInstanceState);
 
         // 显示基础数据
         partImg.setVisibility(View.GONE);
@@ -279,13 +292,44 @@
     }
 
     /**
+     * Finds the item to show. A JSON copy in the saved state wins, so a screen recreated after its
+     * process was killed still has it. Next comes the EXTRA_ORDER_ITEM JSON of the starting Intent,
+     * and last the item set through setCacheOrderItem.
+     */
+    private TradeOrderItem resolveOrderItem(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER_ITEM);
+            if (saved != null) {
+                return JSON.parseObject(saved, TradeOrderItem.class);
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_ORDER_ITEM);
+        if (extra != null) {
+            return JSON.parseObject(extra, TradeOrderItem.class);
+        }
+        return cacheOrderItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The static cache does not survive the process, so the shown item is kept here as JSON.
+        if (orderItem != null) {
+            outState.putString(STATE_ORDER_ITEM, JSON.toJSONString(orderItem));
+        }
+    }
+
+    /**
      * 设置要显示的零件数据
      *
      * @param orderItem
      */
     public static void setCacheOrderItem(TradeOrderItem orderItem) {
 
-        // Call this before starting the activity. Each onCreate, also after a recreation, reads it.
+        // Call this before starting the activity unless the item is passed under EXTRA_ORDER_ITEM.
+        // onCreate reads it only when neither the saved state nor that extra holds the item.
         PartDetailsProdectActivity.cacheOrderItem = orderItem;
     }
 
